The file component only lets the action be chosen through its modal dialog. Code that builds or adjusts a CFFILE component, such as the component manager or a future import step, has no way to read the chosen action by name except through toString(), and no way to set one. It would have to flip the eight action booleans one by one and keep them consistent itself. I want a public way to read the selected action by name and to select exactly one action by name, and I want the existing text shown for the component to stay the same.

Today the component keeps the CFFILE action as eight separate booleans, pActionAppend through pActionWrite. They change in only one way: showDialog copies them into a fresh dialog, and if the user confirms it copies the dialog's values back. The only thing that turns those flags into something readable is toString(). It starts from "Not Set" and checks the flags in a fixed order, APPEND, COPY, DELETE, MOVE, READ, RENAME, UPLOAD, WRITE, and each true flag overwrites the earlier result.

That leaves two gaps. A caller that wants the action name has to call toString(), which is a display hook and not a real accessor. A caller that wants to choose an action in code has to set the booleans directly, from within the package. Nothing then stops it from leaving two of them true, which the dialog itself would probably never produce. The component manager already creates these components with new CFFileJM() and reads them back out of its table, so it is the natural place where code would want to set up or inspect an action without opening the dialog.

For reading, I turn the existing toString body into a public getAction() with the same checks in the same order, and add a new toString() that simply returns getAction(). I prefer this to adding a getAction() that calls toString(). The action name belongs to the component's own API, and toString() should depend on it, not the reverse. It also avoids having two copies of the if-chain that could drift apart. The "Not Set" default and the last-one-wins rule stay exactly as they are, so whatever displays the component by its string still shows the same text.

For writing, I add setAction(String). It accepts the same eight names that getAction() returns, ignoring case and surrounding spaces. It sets the matching flag and clears the other seven, so the component can never be left with two actions selected through this path. I compute all eight matches into locals before assigning anything. That way a null or unknown name returns false and leaves every flag as it was, rather than wiping the current selection on a typo. That matches how showDialog treats a cancel: nothing changes unless the input is valid. I considered letting an unknown name clear everything, but a silent reset is worse than a false return the caller can check.

Examples. Today, with pActionCopy and pActionWrite both true, toString() gives "WRITE". After the change, getAction() and toString() both give "WRITE" for that state. Calling setAction("copy") then leaves only pActionCopy true, returns true, and getAction() gives "COPY". Calling setAction("PURGE") or setAction(null) returns false, and the flags and getAction() stay as they were. A fresh component gives "Not Set" both before and after the change.

Edge cases. Passing "Not Set" is not a recognised action, so it returns false and does not clear the flags. There is deliberately no name for "no action". setAction touches neither the path fields nor theHTML. That means getHTML() keeps returning whatever setHTML or the last confirmed dialog stored, even after the action changes, and I say so in the method's comment so nobody expects the HTML to follow. The next showDialog copies the new flags into the dialog before setUpDialog(mode) runs, so the dialog opens on the action chosen in code.

The doc comment on initializeFields says the action fields keep their defaults until a dialog is confirmed. That becomes incomplete once setAction exists, so I extend it to name setAction as the other way the flags change. The comment above the old toString also moves with the logic to getAction, and it still describes the override order correctly. No field is renamed, and the manager's calls to showDialog and getHTML behave as before.

A test should check that each of the eight names, in mixed case and with padding, selects exactly one flag and round-trips through getAction(). It should check that an unknown name and null return false and leave a prior selection intact. And it should check that toString() always equals getAction(), including the "Not Set" case and the case where several flags were set directly.

@@ -48,7 +48,8 @@
   }
   /**
    * Only the dialog state is reset here; the action and path fields keep Java defaults, false for
-   * booleans and null for strings, until a dialog is confirmed.
+   * booleans and null for strings, until a dialog is confirmed or an action is chosen with
+   * setAction.
    */
   public void initializeFields() {
     isOK = false;
@@ -57,6 +58,39 @@
   }
   public void setHTML(String someHTML) {
     theHTML = someHTML;
+  }
+  /**
+   * Selects one action by name, ignoring case and surrounding spaces: APPEND, COPY, DELETE, MOVE,
+   * READ, RENAME, UPLOAD or WRITE. The other seven action flags are cleared. A null or unknown
+   * name changes nothing and returns false. Paths and theHTML are left as they are; the HTML
+   * changes only through setHTML or a confirmed dialog.
+   */
+  public boolean setAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    String name = action.trim();
+    boolean append = name.equalsIgnoreCase("APPEND");
+    boolean copy = name.equalsIgnoreCase("COPY");
+    boolean delete = name.equalsIgnoreCase("DELETE");
+    boolean move = name.equalsIgnoreCase("MOVE");
+    boolean read = name.equalsIgnoreCase("READ");
+    boolean rename = name.equalsIgnoreCase("RENAME");
+    boolean upload = name.equalsIgnoreCase("UPLOAD");
+    boolean write = name.equalsIgnoreCase("WRITE");
+
+    if (!(append || copy || delete || move || read || rename || upload || write)) {
+      return false;
+    }
+    pActionAppend = append;
+    pActionCopy = copy;
+    pActionDelete = delete;
+    pActionMove = move;
+    pActionRead = read;
+    pActionRename = rename;
+    pActionUpload = upload;
+    pActionWrite = write;
+    return true;
   }
   public void showDialog() {
     // A fresh modal dialog per call; all 28 action, path and upload fields plus the HTML and mode
@@ -137,8 +171,8 @@
 
     }
   }
-  // The last selected action in this order wins.
-  public String toString() {
+  // Name of the selected action; the last selected action in this order wins.
+  public String getAction() {
     // With no action selected the result is "Not Set"; with both COPY and WRITE selected it is
     // "WRITE", since later checks overwrite earlier ones.
     String temp = "Not Set";
@@ -170,4 +204,9 @@
 
       return(temp);
     }
+
+  // Same text as getAction(), for displays that show the component by name.
+  public String toString() {
+    return getAction();
+  }
 }
